The launcher can start only one application. The launchee property, or the first command line argument, must hold exactly one application name. A page that wants several applications opened together needs one launcher per application. A value such as "AppA, AppB" is handed over whole and fails.

The launcher should accept a comma-separated list in either source. It should:
- trim each name;
- ignore empty entries and repeated names;
- start each application in order;
- report each failure;
- shut down only when nothing could be started.

An empty argument array should count as "no launchee" instead of crashing.

The launcher does its work from `init`. It hides its own frame, asks `getLaunchee` for one name and passes that name to `LaunchComponent.launchApplication`. `getLaunchee` first reads the `LaunchApplicationLaunchee` property. If that comes back empty it uses the first command line argument. If both are empty it prints the `NO_LAUNCHEE` message. `launch` then treats an empty string as the signal to exit. Any exception from `launchApplication` prints the `LAUNCH_FAILED` message followed by the exception, and the application exits.

The whole path carries a single string. That makes the launcher a one-shot tool: a page or properties file that wants two applications up at once has no way to say so. The natural way to write a list, "AppA,AppB", goes to `launchApplication` as one class name. That name cannot exist, so today the user sees the failure message and an immediate exit.

There is a second weakness in `getLauncheeFromArgs`. Its comment claims that a non-null array must hold at least one element, and the code indexes `arg[ 0 ]` after checking only for null. If `getCommandLineArgs` can hand back an empty array, which is probably the case when the container is started with no arguments, the lookup throws `ArrayIndexOutOfBoundsException` straight out of `init`. The user then gets a stack trace instead of the `NO_LAUNCHEE` message. Since I am reworking how the argument is read, the argument read should stop assuming at least one element.

For the format I want a comma-separated list, accepted from the same two sources as today and in the same priority. A class name never contains a comma, so every value that works today still parses to a one-element list naming the same class. Each entry is trimmed, empty entries are dropped, and a name that appears twice is launched once. Starting the same application twice from one launcher is almost certainly a typing slip rather than intent.

I keep the command line rule of "first argument only". The other arguments may well be meant for the launched applications or for the container itself, and spreading the list across all arguments would change what existing command lines mean. The first argument can carry the whole list just as the property can.

The parsing lives in one small static helper that turns a raw string into a `String[]` of cleaned names. `getLaunchees` applies it to the property value. If that yields nothing, it applies it to the first argument. If that also yields nothing, it prints the same `NO_LAUNCHEE` error as before.

This differs from today in one edge case. A property made only of blanks or commas previously counted as a name, was sent to the launcher and failed with `LAUNCH_FAILED`. It now counts as absent, so the command line is consulted. That is what a user who left the property blank would expect.

For splitting I use `StringTokenizer`, and I gather names in a `Vector` copied into an array. The file and its tests already live in that older collection style. This keeps the code free of generics whose availability I would rather not rely on here. `String.split` would keep empty tokens that I then filter anyway, so the tokenizer is the simpler fit.

The real design question is failure handling once there are several launchees. Today any exception is fatal, because with one target a failure leaves nothing on screen, and a hidden one-by-one frame with nothing else open is useless. With several targets, aborting on the first failure would hide the frame and exit even though an earlier application may already be running. Exiting the container at that point probably tears that application down too.

So each launch gets its own try block. A failure prints exactly the message it prints today, and the loop moves on. The launcher exits only when not a single launch succeeded. For a single launchee this reproduces current behaviour exactly: success keeps running, failure prints the message and exits. For a list, one bad entry no longer takes the good ones down with it.

I move the try block into a private `launchOne` that returns whether the launch went through. That keeps `launch` a plain loop with a counter. I create a fresh `LaunchComponent` per launch, as today's code does for its single launch. I do not know whether a launcher instance can safely be reused after a failure, and constructing one is cheap.

Launch order follows the order in the list. Launches run one after another on the `init` thread, as the single launch does now, so nothing new about threading is introduced.

Other touches follow from the list feature. The class comment now speaks of one or more names and a comma-separated list. The comments on the two lookup methods say they may return a list. The comments in `launch` no longer claim that any exception is fatal; they state the new exit rule. A small private constant holds the separator so the parser and the documentation agree. `PARAM_LAUNCHEE` keeps its name and value, so properties files and the existing tests that start the launcher by class name are unaffected.

Two concrete cases show the difference. With the property set to "AppA, AppB" today, `launchApplication` receives "AppA, AppB", throws, the failure message prints and the launcher exits. With the new lines it receives "AppA" and then "AppB". If AppB cannot be found, its failure is printed, AppA keeps running and the launcher stays alive behind its hidden frame.

With no property and an empty argument array, today `arg[ 0 ]` throws out of `init`. With the new lines the length check leaves the value empty, the split gives no names, the `NO_LAUNCHEE` message prints and `exit` is called.

A test should pin down these points:
- a single name still launches and a bogus single name still exits;
- a two-name property launches both;
- a list where only one name is valid keeps running;
- whitespace and duplicate entries are tidied;
- an empty argument array yields the missing-launchee path rather than an exception.

@@ -1,4 +1,7 @@
 package oracle.sysman.emSDK.client.appContainer;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.resources.VtaMsgID;
@@ -7,7 +10,9 @@
  * A <B>LaunchApplication</B> is a special WebApplication which can be used to call other WebApplications from an HTML page.
  *
  * It takes the name of the application to be launched from the property LaunchApplicationLaunchee, or else from the
- * first command line argument.  The class must be in a known package (a jar file
+ * first command line argument.  Either source may name several applications as a comma-separated list; each name
+ * is trimmed, empty entries and repeated names are ignored, and the applications are launched in the order given.
+ * The launcher only exits if none of them could be launched.  Each class must be in a known package (a jar file
  * in your xxx.html  or application.properties file or added to the CLASSPATH of the quick client)
  * It assumes that any services needed for launching have been registered in the registry.
  * 
@@ -21,6 +26,8 @@
   private static MessageBundle m_msgFile = MessageBundle.getMessageBundle( "Vta" );
   // the property name for providing the named application
   public static final String PARAM_LAUNCHEE = "LaunchApplicationLaunchee";
+  // separates several application names given in the property or the first argument
+  private static final String LAUNCHEE_SEPARATOR = ",";
 
   public
   LaunchApplication()
@@ -45,31 +52,29 @@
   
   // PRIVATE IMPLEMENTATION
 
-  // Actually do the launching; exits if there is nothing to launch or the launch fails.
+  // Actually do the launching; exits if there is nothing to launch or if every launch fails.
   private void
   launch()
   {
-    // where do we get the launchee?  From Param or Commandline
-    String strLaunchee = getLaunchee();
-    // An empty name means neither the property nor the first argument supplied one; getLaunchee
+    // where do we get the launchees?  From Param or Commandline
+    String[] astrLaunchees = getLaunchees();
+    // An empty list means neither the property nor the first argument supplied a name; getLaunchees
     // has already printed the error.
-    boolean bExit = strLaunchee.length() == 0;
+    boolean bExit = astrLaunchees.length == 0;
     
-    // attempt to launch the application
+    // attempt to launch each application in turn
     if( ! bExit )
     {
-      LaunchComponent launcher = new LaunchComponent( this );
-      try
+      int nLaunched = 0;
+      for( int i = 0; i < astrLaunchees.length; i++ )
       {
-        launcher.launchApplication( strLaunchee );
+        if( launchOne( astrLaunchees[ i ] ) )
+        {
+          nLaunched++;
+        }
       }
-      catch( Exception e ) // this exception is fatal... quit before we get to the GUI
-      {
-        // Any exception here is fatal: it is printed after message 2002 and the application exits.
-        String strError = m_msgFile.getMessage(VtaMsgID.LAUNCH_FAILED, true);
-        System.err.println( strError + e );
-        bExit = true;
-      }
+      // only quit if nothing at all could be launched
+      bExit = nLaunched == 0;
     }
     // if the exit flag is set, kill the task
     if( bExit )
@@ -77,19 +82,42 @@
       this.exit();
     }
   }
-  
-  /* gets the class to be launched from the command line args.
-   *
-   * @returns the class passed in on the command line.
+
+  /* launches a single application, reporting any failure.
+   *
+   * @returns true if the application was launched, false if launching it failed.
+   */
+  private boolean
+  launchOne( String strLaunchee )
+  {
+    boolean bLaunched = false;
+    LaunchComponent launcher = new LaunchComponent( this );
+    try
+    {
+      launcher.launchApplication( strLaunchee );
+      bLaunched = true;
+    }
+    catch( Exception e ) // report this launchee and let the caller carry on with the rest
+    {
+      // The exception is printed after message 2002; the caller decides whether to exit.
+      String strError = m_msgFile.getMessage(VtaMsgID.LAUNCH_FAILED, true);
+      System.err.println( strError + e );
+    }
+    return bLaunched;
+  }
+  
+  /* gets the class or classes to be launched from the command line args.
+   *
+   * @returns the first command line argument, possibly a comma-separated list, or "" if there is none.
    */
   private String
   getLauncheeFromArgs()
   {
     String strParam = null;
     String[] arg = getCommandLineArgs();
-    if( arg != null )
-    {
-      // Only the first argument is used; a non-null array must hold at least one element.
+    if( arg != null && arg.length > 0 )
+    {
+      // Only the first argument is used; it may itself hold a comma-separated list.
       strParam = arg[ 0 ];
     }
     if( strParam == null)
@@ -99,9 +127,9 @@
     return strParam;
   }
 
-  /* gets the class to be launched from the named parameter.
-   *
-   * @returns the application name for the class to be launched
+  /* gets the class or classes to be launched from the named parameter.
+   *
+   * @returns the property value, possibly a comma-separated list, or "" if there is none.
    */
   private String
   getLauncheeFromParam()
@@ -123,28 +151,53 @@
     return strParam;
   }
   
-  /* returns the class to be launched, given from the parmaeters or command line argument.
-   * Prints an error message if we cannot get it.
-   *
-   * @returns the application name for the class to be launched
-   */
-  private String
-  getLaunchee()
-  {
-    String strParam = null;
+  /* splits a comma-separated list of application names.  Names are trimmed; empty entries
+   * and repeated names are dropped, and the order of first appearance is kept.
+   *
+   * @returns the names found, possibly none.
+   */
+  private static String[]
+  splitLaunchees( String strList )
+  {
+    Vector names = new Vector();
+    if( strList != null )
+    {
+      StringTokenizer tokens = new StringTokenizer( strList, LAUNCHEE_SEPARATOR );
+      while( tokens.hasMoreTokens() )
+      {
+        String strName = tokens.nextToken().trim();
+        if( strName.length() > 0 && ! names.contains( strName ) )
+        {
+          names.addElement( strName );
+        }
+      }
+    }
+    String[] astrNames = new String[ names.size() ];
+    names.copyInto( astrNames );
+    return astrNames;
+  }
+
+  /* returns the classes to be launched, given from the parameters or command line argument.
+   * Prints an error message if we cannot get any.
+   *
+   * @returns the application names for the classes to be launched, possibly none.
+   */
+  private String[]
+  getLaunchees()
+  {
     // first try the parameter
-    strParam = getLauncheeFromParam();
+    String[] astrLaunchees = splitLaunchees( getLauncheeFromParam() );
     // then try the command line arguments
-    if( strParam.length() == 0 )
-    {
-      strParam = getLauncheeFromArgs();
-    }
-    // abort if we didn't get a parameter
-    if( strParam.length() == 0 )
+    if( astrLaunchees.length == 0 )
+    {
+      astrLaunchees = splitLaunchees( getLauncheeFromArgs() );
+    }
+    // abort if we didn't get any name
+    if( astrLaunchees.length == 0 )
     {
       String strError = m_msgFile.getMessage(VtaMsgID.NO_LAUNCHEE, false);
       System.err.println( this.getClass().getName() + strError );
     }
-    return strParam;
+    return astrLaunchees;
   }
 }
